A toggle action can choose what it sends and which words it recognises when it is switched on, but not when it is switched off: the off side is fixed. That falls short for a setting with several values, such as the stereo modes, where one mode's toggle should be able to go off when the viewer reports another mode. Let a toggle define its own off script and its own off words. If an on word and an off word both fit the output, the longer one should decide. Toggles that define nothing must behave as today.

The two directions of this action are lopsided. When a click switches the toggle on, actionToggled asks onScript() what to append to the first start string, so a subclass can answer with something other than "on". When a click switches it off, the same expression appends the literal "off" and nobody can change it. Reading output back has the same shape: isOn walks over onStrings(), which is overridable, and then over offStrings as a plain field, which is not.

For a setting with two states this is fine. It starts to hurt when a setting has more values and each value has its own toggle. The program does have stereo variants built on this class, each created from a variant name and a script, so this is a case the class is already used for. They probably override the on side, since that is the part they can reach.

Take a toggle with start string "stereo " whose on word is "redblue". If the output is "stereo redblue", the text after the start string matches and isOn gives true. If the output is then "stereo redcyan", neither loop matches: the word is not this toggle's on word, and it is not one of the fixed off words either. The method falls past both loops, and as its own comment says, anything that is not a state or load script ends in null. Null means no opinion, so the check presumably stays on although the viewer has moved to a different mode.

The smallest honest remedy is to give the off side the hooks the on side already has: offScript() next to onScript(), and offStrings() next to onStrings(), both protected, with defaults that return exactly what is used now. A stereo toggle can then return "off", "false" and the names of the other modes from offStrings(), and "stereo redcyan" gives false for the "redblue" toggle. Following the pattern already in the class also means a subclass author has nothing new to learn.

I considered treating every unrecognised word as off instead. That would need no list of words, but it would change the answer for all existing toggles. The spin toggle, for example, would be told it is off by any output that follows "spin " with something other than an on word, including a command that only adjusts how the spinning is done. Passing the words through the constructor is another option, but the on side is not done that way, and mixing the two styles would be worse than either.

Once off words can be anything, the order of the two loops matters. Matching is by startsWith and the on loop runs first, so an on word that happens to be the beginning of an off word always wins. With an on word "red" and an off word "redcyan", the output "stereo redcyan" would be read as on, even with the new hook in place. So I want the longest fitting word to decide. The class already resolves competing start strings by preferring the longer one when they sit at the same position, so this is the same rule applied to the values.

That comes down to a small helper, longestMatch, which returns the length of the longest word the text begins with, or -1 when none fits. isOn compares the two lengths. For "stereo redcyan" with the words above, the on side gives 3 and the off side gives 7, so the answer is false. For "stereo red" the on side gives 3 and the off side -1, so the answer is true. If both sides fit with the same length, which means the same word is in both lists, on wins, and that is what the present order of the loops gives.

For toggles that override nothing the results are unchanged. "spin on" gives 2 against -1 and is true; "spin off" gives -1 against 3 and is false; when both are -1 the code continues to the state and load check just as it does after the loops today. A toggle that overrides only onStrings() could see a different answer only if one of its words were a shorter beginning of "off" or "false", which no sensible on word is.

The header comment says that a click sends onScript() or "off", which stops being the whole truth, so it has to name offScript() and the two word lists. The description of isOn should state the longest-word rule too, because someone overriding offStrings() needs to know it. The stereo toggles themselves only benefit once they supply their own off words; that belongs with the code that creates them.

A test should pin down the default toggle for "on", "true", "off" and "false" and for an unrelated word giving null. It should also use a subclass with on word "red" and off word "redcyan", checking both outputs, and one with the same word on both sides, which must read as on. Finally, a subclass with its own offScript() should send the first start string followed by that text when it is switched off, and the unmodified class should still send "off".

@@ -1,10 +1,10 @@
 /*
  * A checkbox action that mirrors one viewer setting in both directions. A click calls
- * actionToggled, which sends the first start string followed by onScript() or "off". Output from
- * the writer comes back through the listener registered in the constructor, where isOn reads the
- * word after the latest start string and sets the check state. The two flags break the loop:
- * output arriving while a click is being sent is ignored, and a check change caused by output
- * sends no script.
+ * actionToggled, which sends the first start string followed by onScript() or offScript(). Output
+ * from the writer comes back through the listener registered in the constructor, where isOn reads
+ * the word after the latest start string, matches it against onStrings() and offStrings(), and
+ * sets the check state. The two flags break the loop: output arriving while a click is being sent
+ * is ignored, and a check change caused by output sends no script.
  */
 package com.nordedex.plugins.jmol.actions;
 
@@ -36,7 +36,7 @@
         if(!settingFromScript) {
             settingFromButton = true;
             // Only the first start string is used to send, e.g. "set antialiasdisplay " + "on".
-            writer.sendScript(startStrings.get(0) + (isSelected ? onScript() : "off"));
+            writer.sendScript(startStrings.get(0) + (isSelected ? onScript() : offScript()));
             settingFromButton = false;
         }
     }
@@ -45,8 +45,24 @@
         return "on";
     }
 
+    /**
+     * Returns the text sent after the first start string when the toggle is switched off.
+     */
+    protected String offScript() {
+        return "off";
+    }
+
     protected String[] onStrings() {
         return onStrings;
+    }
+
+    /**
+     * Returns the words that switch this toggle off when they follow a start string, by default
+     * "off" and "false". A toggle for one value of a setting with several values can add the
+     * other values here, so that it is unchecked when one of them is chosen.
+     */
+    protected String[] offStrings() {
+        return offStrings;
     }
 
     private ScriptWriter.OutputListener getListener() {
@@ -75,21 +91,18 @@
     /**
      * Returns true or false when the text after the last start string begins with an on or off
      * word, the default for a state or load script with no such word, and null otherwise; with
-     * start "spin ", "spin off" gives false and "zoom 100" gives null.
+     * start "spin ", "spin off" gives false and "zoom 100" gives null. When an on word and an off
+     * word both fit, the longer one decides, and on wins if they are equally long.
      */
     Boolean isOn(final String scriptOnServer) {
         int lastEnd = getLastEnd(scriptOnServer, startStrings);
         if(lastEnd != -1) {
             String afterStart = scriptOnServer.substring(lastEnd).trim();
-            for (String onString : onStrings()) {
-                if (afterStart.startsWith(onString)) {
-                    return true;
-                }
-            }
-            for (String offString : offStrings) {
-                if(afterStart.startsWith(offString)) {
-                    return false;
-                }
+            int onLength = longestMatch(afterStart, onStrings());
+            int offLength = longestMatch(afterStart, offStrings());
+            if(onLength != -1 || offLength != -1) {
+                // With on word "red" and off word "redcyan", the text "redcyan" means off.
+                return onLength >= offLength;
             }
         }
         // Also reached when the start string is found but followed by neither an on nor an off
@@ -104,6 +117,20 @@
         // Note that these strings must be lower case, for the isStartScript()
         // call within the listener.
         return line.startsWith("# jmol state") || line.equals("load\n");
+    }
+
+    /**
+     * Returns the length of the longest of the words that the text begins with, or -1 if it
+     * begins with none of them.
+     */
+    private static int longestMatch(String text, String[] words) {
+        int longest = -1;
+        for(String word : words) {
+            if(text.startsWith(word) && word.length() > longest) {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
     private static int getLastEnd(String scriptOnServer, List<String> startStrings) {
